The arrow beside an expandable section only matches the section after the first click. If a section starts out open, its arrow still points the way it was laid out, normally the closed direction. The first click then closes the section while the arrow stays where it is, so that click looks half broken. The arrow should show the section's real state as soon as the toggle is set up: 180 degrees for an open section, 0 degrees for any other. What a click does to the section and its arrow must stay the same for every mode.

The constructor only stores its three arguments. The only code that touches the arrow sits inside the click branches, where hiding the container goes with a rotation of 0 and showing it goes with a rotation of 180. So the rule that an open section has its arrow at 180 degrees holds only once somebody has clicked. Until then the arrow has whatever rotation its layout gave it, and nothing compares that with the container.

With a container that starts VISIBLE and an arrow at 0, the present code leaves the pair at VISIBLE and 0 after construction. The first click takes the visible path, makes the container GONE and sets the rotation to 0, which it already was, so the arrow does not move. That first click, giving GONE and 0, is what brings the two into step. With the new lines the arrow is at 180 as soon as the listener exists, and the first click gives GONE and 0, a visible turn.

The usual case is a container that starts GONE with its arrow at 0. Today construction leaves it alone and the first click gives VISIBLE and 180. Afterwards construction sets 0 over 0, which changes nothing on screen, and the click gives the same VISIBLE and 180. The settings screen creates six of these listeners, with modes 0 to 5, each with a content section and its arrow. I infer that most of those sections start closed, so they should look as they do now; the layout still has to be checked for any that start open.

I want the arrow rule written once, so that setup and clicks cannot disagree. A small private method, syncArrow, reads the container's visibility and sets the rotation from it. The constructor calls it after all the fields are assigned, and each branch calls it after its visibility change. By then the container is either GONE or VISIBLE, so the method picks the same 0 or 180 that the branch used to set by hand. The existing remarks about fixed values and the 180 degree turn move there with the rotation calls.

One ternary in the constructor would also cure the symptom, but it would add yet another copy of a rule that already stands in every branch. Asking each caller to set the arrow beforehand is worse, because every header would have to repeat the 0 and 180 convention. The branches are identical and could be folded together, but that is a separate cleanup. I keep the switch and the public mode field as they are, so modes 0 to 4 and the default all still toggle in the same way.

An INVISIBLE container counts as closed on a click, since only VISIBLE takes the hiding path. The new method uses the same comparison, so such a container gets 0 degrees at setup and 180 after the first click. An arrow whose layout gives it some other angle, say 90, is now put at 0 or 180 right away rather than on the first click. That is noticeable, but it is exactly the agreement that is wanted.

Both views are now used at construction, so a null container or arrow fails there instead of on the first click. The field comments already demand non-null values, and I adjust them to say when the views are used. The sync at setup happens once: if a caller changes the container's visibility later without a click, the arrow waits for the next click, as it does today. Whether the settings screen does that after creating its listeners still has to be checked.

A test needs real views, so it probably runs on a device or with a simulated Android runtime. It should build the listener over VISIBLE, GONE and INVISIBLE containers and expect 180, 0 and 0 before any click. It should then click twice and check visibility and rotation after each click, for modes 0 to 5, so that every branch is covered. One case should start the arrow at 90, to show that setup sets the angle outright and does not add to it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a container between shown and hidden on click and turns an arrow view to match. A
  * visible container becomes GONE with the arrow at 0 degrees, and anything else becomes VISIBLE
- * with the arrow at 180 degrees. Every mode value runs this same toggle, and the clicked view
+ * with the arrow at 180 degrees. The arrow is also set once on construction, so it matches the
+ * container before the first click. Every mode value runs this same toggle, and the clicked view
  * itself is not used.
  */
 package app.epg;
@@ -21,13 +22,14 @@
     public final int mode;
 
     /**
-     * The section that is shown or hidden; it must be non-null, since onClick reads its visibility
-     * without a check.
+     * The section that is shown or hidden; it must be non-null, since the constructor and onClick
+     * read its visibility without a check.
      */
     public final LinearLayout container;
 
     /**
-     * Rotated as the expand indicator; it must also be non-null.
+     * Rotated as the expand indicator, on construction and on every click; it must also be
+     * non-null.
      */
     public final View arrowView;
 
@@ -35,6 +37,22 @@
         this.mode = mode;
         this.container = container;
         this.arrowView = arrowView;
+        // The section may already be open in the layout, so the arrow cannot wait for a click.
+        syncArrow();
+    }
+
+    /**
+     * Turns the arrow to match the container: 180 degrees while it is VISIBLE, 0 degrees otherwise.
+     */
+    private void syncArrow() {
+        // Rotation is set to a fixed value, not added to the current one, so repeated calls
+        // do not drift.
+        if (container.getVisibility() == View.VISIBLE) {
+            // 180 degrees turns the arrow to point the other way while the section is open.
+            arrowView.setRotation(180);
+        } else {
+            arrowView.setRotation(0);
+        }
     }
 
     @Override
@@ -46,70 +64,60 @@
                     // closed and is shown on the next click.
                     if (layout.getVisibility() == View.VISIBLE) {
                         layout.setVisibility(View.GONE);
-                        // Rotation is set to a fixed value, not added to the current one, so
-                        // repeated clicks alternate between 0 and 180 degrees without drifting.
-                        arrowView.setRotation(0);
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        // 180 degrees turns the arrow to point the other way while the section is
-                        // open.
-                        arrowView.setRotation(180);
                     }
+                    syncArrow();
                     return;
                 }
             case 1: {
                     LinearLayout layout = container;
                     if (layout.getVisibility() == View.VISIBLE) {
                         layout.setVisibility(View.GONE);
-                        arrowView.setRotation(0);
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        arrowView.setRotation(180);
                     }
+                    syncArrow();
                     return;
                 }
             case 2: {
                     LinearLayout layout = container;
                     if (layout.getVisibility() == View.VISIBLE) {
                         layout.setVisibility(View.GONE);
-                        arrowView.setRotation(0);
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        arrowView.setRotation(180);
                     }
+                    syncArrow();
                     return;
                 }
             case 3: {
                     LinearLayout layout = container;
                     if (layout.getVisibility() == View.VISIBLE) {
                         layout.setVisibility(View.GONE);
-                        arrowView.setRotation(0);
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        arrowView.setRotation(180);
                     }
+                    syncArrow();
                     return;
                 }
             case 4: {
                     LinearLayout layout = container;
                     if (layout.getVisibility() == View.VISIBLE) {
                         layout.setVisibility(View.GONE);
-                        arrowView.setRotation(0);
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        arrowView.setRotation(180);
                     }
+                    syncArrow();
                     return;
                 }
             default: {
                     LinearLayout layout = container;
                     if (layout.getVisibility() == View.VISIBLE) {
                         layout.setVisibility(View.GONE);
-                        arrowView.setRotation(0);
                     } else {
                         layout.setVisibility(View.VISIBLE);
-                        arrowView.setRotation(180);
                     }
+                    syncArrow();
                     return;
                 }
         }
